The kvm command reports "Done" and "Please wait for KVM window" as soon as the viewer process has been spawned, whether or not the viewer actually comes up. If KVMPlugIn.jar is corrupt, the bundled Java cannot run it, or the viewer dies at once, the user waits for a window that never appears and gets no clue why. When the launch itself throws, only "Failed" is printed, without the reason. The viewer's output is also never read. The command should notice a viewer that fails straight away and show its exit code and last output lines.

Today runCommand builds an argument array of the java command, "-jar", "KVMPlugIn.jar" and the IP, user name and password from config. It hands the array to Runtime.getRuntime().exec and prints "Done" and "Please wait for KVM window" right after. The comment above the exec call already admits the weakness: exec only starts the process, so "Done" means the launch began, not that the window opened. The Process object that exec returns is thrown away, so nothing can ever find out what happened to the child.

Dropping the Process causes two problems. First, there is no way to detect an immediate failure. A corrupt or incompatible jar, a bundled jre that cannot start, or the plug-in failing on its arguments all end the child within moments, usually with a non-zero exit code and a message on stderr. The user sees the "Done" message and then nothing. Second, nobody reads the child's stdout and stderr. With Runtime.exec those are pipes back to the CLI, and a viewer that logs a lot can fill the pipe buffer and block on a write. That can look like a hung viewer.

The IOException branch has a smaller gap. It prints " Failed" and returns, so the exception message is lost. When "java" is not on the PATH, or the jre directory exists but holds no usable bin/java, that message is exactly the fact the user needs.

The plan is to keep the Process, drain its output in the background, and watch it for a short startup window before declaring success. I switch from Runtime.exec to ProcessBuilder with redirectErrorStream(true). It takes the same String array, so the command line is unchanged. Merging stderr into stdout means one reader thread sees everything and a full stderr pipe cannot stall the child. The IOException from start() is still caught. It still prints " Failed" and returns without touching statusCode, as now, but it also prints the exception message when there is one.

The drain runs on a daemon thread named KVMPlugIn-output. It reads lines and keeps only the last KVM_OUTPUT_TAIL_LINES of them, ten, in an ArrayDeque guarded by synchronizing on the deque. It has to be a daemon. The viewer normally keeps running long after the CLI command returns, and a non-daemon reader would keep the CLI's JVM alive until the KVM window closes. Keeping only a short tail limits memory for a long-lived, chatty viewer. A failure message is almost always among the last lines anyway.

After starting the process I call waitFor(KVM_STARTUP_CHECK_SECONDS, TimeUnit.SECONDS), which is three seconds. If the process is still alive then, I treat the launch as successful and print "Done" and "Please wait for KVM window" exactly as before. If it has already exited with a non-zero code, I give the drainer up to a second to collect the remaining output. Then I print " Failed", a line "KVM process exited with code N", and the captured tail, and return. An exit with code 0 inside the window is not treated as a failure. The plug-in might legitimately hand off and exit, and I don't want to call that an error, so that case still falls through to the existing "Done" messages.

I considered polling exitValue() in a sleep loop instead of the timed waitFor. The timed waitFor does the same job more clearly and returns as soon as the child dies, so a broken launch is reported without waiting the full three seconds. If the waiting thread is interrupted, I restore the interrupt flag and treat the process as still running. That gives the old optimistic behaviour instead of a false failure.

The cost is that every successful launch now takes about three seconds longer before "Done" appears. That seems acceptable for a command whose next step is waiting for a GUI window anyway. The message "Starting KVM Process..." is printed with print rather than println, so " Failed" or "Done" still lands on the same line as before. The new lines go below it.

The checks before the launch stay as they are: isKVMSupported with printSlaveCMMUnavailableMessage, the missing-jar message with statusCode 149, the headless check, and the choice between the bundled jre path and plain "java". isKVMSupported and the constructor are untouched. The parser's registration of "kvm" with new KVMCommand() keeps working, because the class keeps its no-argument constructor and its runCommand signature. I also update the class header comment and the comment on the launch so they describe the startup watch instead of claiming that "Done" only means the launch began.

Two examples show the difference. Take a damaged KVMPlugIn.jar on a supported host with a display. Today the output is "Starting KVM Process...Done" followed by "Please wait for KVM window", and no window appears. With the new lines the child java probably exits quickly with code 1 and an error about the jar file. The user sees "Starting KVM Process... Failed", then "KVM process exited with code 1", then that error line. Now take a system with no jre directory and no java on the PATH. Today it prints "Starting KVM Process... Failed" and nothing else. Now it adds the IOException message, which names the program that could not be run.

Some edge cases need thought. When the child exits, its output stream reaches end of file and the drainer ends by itself. The one-second join only limits how long I wait for lines still in flight. If the CLI JVM exits while the viewer runs, the daemon reader dies and the pipe's read end closes. A Java viewer writing to System.out then hits a PrintStream that swallows the error, which is no worse than today's unread pipe. statusCode is not set on either failure path, matching the existing IOException handling. Giving launch failures their own status code would be a separate decision, since scripts may rely on the present values.

A test should pin down three things. A stand-in jar that exits non-zero at once must produce " Failed", the exit-code line and its last output lines, and never "Done". A jar that stays alive past the window must produce "Done" and "Please wait for KVM window" as today. Output longer than ten lines must be cut to the last ten in the failure report.

@@ -1,17 +1,29 @@
 /*
  * Launches the KVM viewer as a separate Java process for the configured host. runCommand checks
  * GUID-based support, the plug-in jar in the working directory and a graphics environment. It then
- * starts the jar with the host IP and credentials as arguments.
+ * starts the jar with the host IP and credentials as arguments, drains the viewer's output and
+ * watches it briefly so that a viewer which exits at once with an error is reported as a failure.
  */
 package com.velvera.ipmi.text;
 
 import com.velvera.ipmi.IPMIMessagingCommand;
 
 import java.awt.GraphicsEnvironment;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 public class KVMCommand extends SuperBladeCommand {
+
+    /** How long the viewer process is watched for an immediate exit after it is started. */
+    private static final long KVM_STARTUP_CHECK_SECONDS = 3;
+
+    /** Number of trailing output lines kept from the viewer for error reporting. */
+    private static final int KVM_OUTPUT_TAIL_LINES = 10;
 
     public KVMCommand() {
         // This command is excluded from background task mode.
@@ -60,18 +72,80 @@
         }
         String[] execString = new String[]{javaCommand, "-jar", "KVMPlugIn.jar",
                 config.getIp(), config.getUserName(), config.getPassword()};
+        ProcessBuilder builder = new ProcessBuilder(execString);
+        builder.redirectErrorStream(true);
+        Process process;
         try {
-            Runtime rt = Runtime.getRuntime();
-            // exec only starts the process and does not wait for it, so "Done" means the launch
-            // began, not that the window opened.
-            rt.exec(execString);
+            process = builder.start();
         } catch (IOException ex) {
             MOut.G(this).println(" Failed");
+            if (ex.getMessage() != null) {
+                MOut.G(this).println(ex.getMessage());
+            }
+            return;
+        }
+
+        // The output is drained so the viewer never blocks on a full pipe; the last lines are
+        // kept in case the viewer dies during the startup check.
+        Deque<String> outputTail = new ArrayDeque<String>();
+        Thread drainer = startOutputDrainer(process, outputTail);
+
+        // A viewer still running after the check is assumed to be opening its window.
+        boolean exited;
+        try {
+            exited = process.waitFor(KVM_STARTUP_CHECK_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            exited = false;
+        }
+        if (exited && process.exitValue() != 0) {
+            try {
+                drainer.join(1000);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            MOut.G(this).println(" Failed");
+            MOut.G(this).println("KVM process exited with code " + process.exitValue());
+            printOutputTail(outputTail);
             return;
         }
 
         MOut.G(this).println("Done");
         MOut.G(this).println("Please wait for KVM window");
+    }
+
+    /**
+     * Reads the viewer's merged output on a daemon thread, keeping only the last lines. The thread
+     * is a daemon so a long-running viewer does not keep this JVM alive.
+     */
+    private static Thread startOutputDrainer(final Process process, final Deque<String> tail) {
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        synchronized (tail) {
+                            tail.addLast(line);
+                            if (tail.size() > KVM_OUTPUT_TAIL_LINES) {
+                                tail.removeFirst();
+                            }
+                        }
+                    }
+                } catch (IOException ex) {
+                    // The stream is gone; nothing more to collect.
+                } finally {
+                    try {
+                        reader.close();
+                    } catch (IOException ex) {
+                        // Ignored, the process output is no longer needed.
+                    }
+                }
+            }
+        }, "KVMPlugIn-output");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     /**
@@ -103,4 +177,12 @@
         }
 
     }
+
+    private void printOutputTail(Deque<String> tail) {
+        synchronized (tail) {
+            for (String line : tail) {
+                MOut.G(this).println(line);
+            }
+        }
+    }
 }
